Deleting a history entry works only for entries on the current car floor. When the entry is held among those for other floors, removeHistory leaves it there, and the only way to get rid of it is to clear the whole other-floor history. Deleting one entry should also work when it belongs to another floor, and if the same entry is held in both places, both copies should go. An entry on a different floor that merely shares its posId must survive in the other-floor history. The "history isEmpty" error should appear only when there is nothing to search in either place.

removeHistory picks one list from the entry's type: type 0 means mSpotHistory and anything else means mMapRoadHistory. It never looks at mOtherFloorHistory, and the comment above the selection says so outright. The comment on clearHistory adds that the other-floor list is emptied only by clearOtherFloorHistory. So an entry on another floor can be stored, but it cannot be taken out on its own.

The early return makes this worse. If the chosen current-floor list is empty, the method logs "removeHistory history isEmpty." and stops, even when the other-floor list holds exactly the entry that is being deleted. Any support for other floors has to change that condition too, otherwise deletion would work or fail depending on unrelated entries on the current floor.

Take a type 0 entry with posId 105 on floor 2, stored in mOtherFloorHistory while the car is on floor 1 and mSpotHistory is empty. Today removeHistory logs the error and the entry stays. If mSpotHistory holds only an entry with posId 7, the loop runs, finds no match and the entry stays again. With the new code both cases reach the other-floor list, where posId, type and floor all agree, and the entry is removed.

I want this inside removeHistory and not in a separate public method. HistoryManager is registered as the implementation of HistoryManager2, so callers probably hold the interface type, and a method added only to the class would be out of their reach. A caller asking for an entry to be deleted also should not need to work out which list it sits in.

Next is whether to stop after a hit in the current-floor list. doUpsert reads the car floor on every call, and its comment says that stored entries are not moved when the floor changes. An entry for floor 2 can therefore be placed in the other-floor list while the car is on floor 1, then be upserted again into a current-floor list once the car is on floor 2. Stopping at the first hit would leave the older copy behind, so I search both lists every time.

Searching both lists raises the question of what counts as the same entry. For types other than 2 the current loop compares only posId and type. I do not know that a posId is unique across floors, so using that looser rule on the other-floor list could delete something that the caller did not mean. I therefore require the floor to agree there as well. If mSpotHistory holds posId 105 on floor 1 and the other-floor list holds posId 105 on floor 2, deleting the floor 1 entry removes the first and leaves the second, just as it does today.

For the current-floor lists I keep the comparison as it stands, without the floor. Tightening it would change what existing calls remove, which nobody is asking for. The consequence is that deleting the floor 2 entry in that same example still takes out the floor 1 entry from mSpotHistory, as it does now, and additionally removes the intended one. Whether that looser match is really wanted is a separate question.

The matching then has to run over two lists, and copying the loop would invite the copies to drift apart. I move it into one private helper that takes the list and a flag saying whether the floor must agree. Type 2 keeps its rule: same floor, same type, and an equal point. Today a type 2 argument with a null point breaks out of the loop and removes nothing; in the helper a null point simply never matches, so the result is the same. Removal stays by index, because the iterator of a copy-on-write list does not support it, and the method returns right after removing, so the index is never applied to a list that has shifted.

The empty check becomes a test of both lists, with the message text unchanged. That means the error no longer appears when only the current-floor list is empty, which is right, since there is still something to search. The class description promises that every write to the three lists holds the object's monitor, and the helper respects that because it is called only from removeHistory's locked section. Three comments need to follow the new behaviour: the class description, the one on mOtherFloorHistory, and the one on clearHistory, whose claim about how that list is emptied would mislead.

A test should pin down removal of an other-floor entry with the current-floor list both empty and non-empty, for type 0 and for type 2. It should also cover an entry held in both lists, a shared posId on two floors where the other-floor one survives, a type 2 argument with a null point that removes nothing, and an ordinary current-floor removal.

@@ -5,7 +5,8 @@
  * updates a matching entry in place or appends the new one. Non-road types match on posId and
  * type; type 2 entries match on their point. Every write to the three lists holds this object's
  * monitor, while lookups and searches iterate the copy-on-write lists without locking and see a
- * snapshot. lockOperation lets a caller run several calls under that same monitor.
+ * snapshot. lockOperation lets a caller run several calls under that same monitor. removeHistory
+ * deletes an entry from its current-floor list and from the other-floor list.
  */
 package com.huawei.ads.embed;
 
@@ -39,13 +40,15 @@
     private final List<UAvpHistoryInfo> mMapRoadHistory = new CopyOnWriteArrayList<>();
     /**
      * Filled by doUpsert for entries whose floor differs from the current car floor, and directly
-     * by upsertOtherFloorHistory, which does not compare floors at all.
+     * by upsertOtherFloorHistory, which does not compare floors at all. removeHistory deletes
+     * single entries from it.
      */
     private final List<UAvpHistoryInfo> mOtherFloorHistory = new CopyOnWriteArrayList<>();
 
     
     /**
-     * Leaves mOtherFloorHistory untouched; that list is emptied only by clearOtherFloorHistory.
+     * Leaves mOtherFloorHistory untouched; clearOtherFloorHistory empties that list as a whole,
+     * and removeHistory deletes single entries from it.
      */
     @Override
     public synchronized void clearHistory() {
@@ -174,39 +177,17 @@
             }
 
             int type = historyInfo.getType();
-            // Type 0 removes from the spot list and any other type from the road list; other-floor
-            // entries are never removed by this method.
+            // Type 0 removes from the spot list and any other type from the road list.
             List<UAvpHistoryInfo> history = (type == 0 ? mSpotHistory : mMapRoadHistory);
-            if (history.isEmpty()) {
+            if (history.isEmpty() && mOtherFloorHistory.isEmpty()) {
                 LogUtil2.error(TAG, "removeHistory history isEmpty.");
                 return;
             }
 
-            // 写时复制列表的迭代器不支持删除，按下标删除
-            int pos = 0;
-            // pos is the snapshot index of the current element, and each remove(pos) is followed
-            // by a break, so the index is never applied to a list that has already shifted.
-            for (Iterator<UAvpHistoryInfo> iterator = history.iterator(); iterator.hasNext(); pos++) {
-                UAvpHistoryInfo info = iterator.next();
-                // 道路历史特殊处理
-                if (type != 2
-                    && info.getPosId() == historyInfo.getPosId() && info.getType() == type) {
-                    history.remove(pos);
-                    break;
-                } else if (type == 2
-                    && info.getFloor() == historyInfo.getFloor() && info.getType() == type) {
-                    UAvpPoint mapInfoPoint = historyInfo.getPoint();
-                    // A null point on the argument ends the search at the first same-floor road
-                    // entry, and nothing is removed.
-                    if (mapInfoPoint == null) {
-                        break;
-                    }
-                    if (mapInfoPoint.equals(info.getPoint())) {
-                        history.remove(pos);
-                        break;
-                    }
-                }
-            }
+            // The same entry can sit in both lists when the car floor changed between two upserts,
+            // so the other-floor list is searched even after a match in the first one.
+            removeMatched(history, historyInfo, false);
+            removeMatched(mOtherFloorHistory, historyInfo, true);
 
         }
     }
@@ -414,6 +395,32 @@
         return result;
     }
 
+    /**
+     * Removes the first entry matching historyInfo. Type 2 entries match on floor and point, other
+     * types on posId and type, and also on the floor when checkFloor is true. A type 2 argument
+     * without a point matches nothing.
+     */
+    private void removeMatched(@NonNull List<UAvpHistoryInfo> history,
+                               @NonNull UAvpHistoryInfo historyInfo, boolean checkFloor) {
+        int type = historyInfo.getType();
+        UAvpPoint point = historyInfo.getPoint();
+        // 写时复制列表的迭代器不支持删除，按下标删除
+        int pos = 0;
+        for (UAvpHistoryInfo info : history) {
+            boolean isSameFloor = info.getFloor() == historyInfo.getFloor();
+            // 道路历史特殊处理
+            boolean isMatched = type == 2
+                ? (isSameFloor && point != null && point.equals(info.getPoint()))
+                : ((isSameFloor || !checkFloor) && info.getPosId() == historyInfo.getPosId());
+            if (isMatched && info.getType() == type) {
+                // Returning at once keeps pos from being applied to a list that has shifted.
+                history.remove(pos);
+                return;
+            }
+            pos++;
+        }
+    }
+
     private void doUpsert(@NonNull UAvpHistoryInfo mapInfo) {
         // The current floor is read on every call, so where an entry lands depends on the floor at
         // upsert time. Entries already stored are not moved here when that floor changes.
